MultiTypeDiffCallback never reports a row that keeps its identity but has different field values, so such rows keep showing old data. Let callers request a real content comparison by passing type 3. Results for every other type must stay as they are.

areContentsTheSame looks at nothing but runtime classes. Whatever type is passed, two rows of the same class count as unchanged. For type 0 this does little harm, because identity there is already equals. For the other types identity is the hash code, so a row can be matched with its newer version and then declared unchanged although its fields differ. DiffUtil then has no reason to rebind it.

I want this as a further type value, because type is already how a caller picks the comparison. Making the existing branches use equals would be shorter, but it would alter what current callers get: the adapters, the registration fragment and the poll dialog pass 0, and the picker result handler passes 2. Rows there may not define equals at all, in which case every reloaded row would suddenly count as changed. Type 3 keeps hash codes for identity, which is what every non-zero type uses, and compares contents with Intrinsics.areEqual. Today 3 falls into the default branch with the PhotoItem rows, so a caller already passing 3 would see a difference; I know of none, but that still has to be checked.

Take a row class whose hashCode returns its id and whose equals covers id and title. With id 7 and the title going from "Draft" to "Final", type 3 currently gives true for contents, since the classes match; it will give false, so the row is reported as changed. The strings "Aa" and "BB", which share the hash code 2112, likewise go from true to false.

The mode only helps when hashCode is stable across a change and equals is not, so the class comment should say so. An object mutated in place and present in both lists still equals itself and stays unnoticed. Tests should pin the id 7 case for type 3, an equal pair giving true, and the same changed pair still giving true for types 0, 1 and 2. The comments claiming that every type compares only classes need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Supplies DiffUtil with the sizes of an old and a new list and compares their rows by position,
  * with type choosing the comparison mode. Item identity uses equals for type 0 and hash codes for
- * every other type. Content equality compares only the runtime classes of the two rows, whatever
- * the type.
+ * every other type. Content equality uses equals for type 3 and compares only the runtime classes
+ * of the two rows for every other type.
  */
 package app.support;
 
@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The type chooses how rows are compared: 0 for plain values, 1 for other rows, anything else
- * for PhotoItem rows.
+ * The type chooses how rows are compared: 0 for plain values, 1 for other rows, 3 for rows whose
+ * changed fields must be noticed, anything else for PhotoItem rows. Type 3 suits rows whose
+ * hashCode stays the same when their fields change and whose equals covers those fields.
  */
 public final class MultiTypeDiffCallback extends DiffUtil.Callback {
     public final List oldList;
@@ -69,9 +70,9 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        // Every branch compares only classes, so a row whose fields changed but whose class did
-        // not is reported unchanged. For example, two String rows with different text compare
-        // true. Null rows throw at getClass.
+        // Every branch except type 3 compares only classes, so a row whose fields changed but
+        // whose class did not is reported unchanged there. For example, two String rows with
+        // different text compare true. Null rows throw at getClass in those branches.
         switch (this.type) {
             case 0:
                 Object oldItem = this.oldList.get(oldPosition);
@@ -81,8 +82,12 @@
                 Object oldEntry = this.oldList.get(oldPosition);
                 Object newEntry = this.newList.get(newPosition);
                 return Intrinsics.areEqual(oldEntry.getClass(), newEntry.getClass());
+            case 3:
+                Object oldRow = this.oldList.get(oldPosition);
+                Object newRow = this.newList.get(newPosition);
+                return Intrinsics.areEqual(oldRow, newRow);
             default:
-                // Any type other than 0 or 1 is assumed to hold PhotoItem rows.
+                // Any type other than 0, 1 or 3 is assumed to hold PhotoItem rows.
                 Object cropResult = this.oldList.get(oldPosition);
                 Object cropResult2 = this.newList.get(newPosition);
                 return Intrinsics.areEqual(cropResult.getClass(), cropResult2.getClass());
